A user without VIP who taps a course in a package gets the VIP dialog. If they then set a grade and open VIP, they land back on the package page with nothing opened, and have to find and tap the course again. The grade step is also fragile. The new grade is fetched asynchronously, so the page can come back to the front before it has arrived. In that case the grade dialog just sits there, even though the grade is now set. The tapped course should open on its own once the user is VIP, and a grade that arrives late should still move the flow on to opening VIP.

Today the item click handler branches on isVip first. A VIP user gets the adapter position, is guarded against NO_POSITION, and goes straight to VideoDetailActivity with the course's id, title and sid as the "cid", "cname" and "subject_id" extras. A non-VIP user only gets showVipDialog(). Which course was tapped is thrown away at that moment. Nothing in the VIP or grade paths knows about it, so after the user becomes VIP the screen is exactly as before.

The "openVip" EventBus string is the place where the activity learns the user is now VIP. Today it only sets isVip to true. The event arrives while OpenVipActivity is still on top, since EventBus with ThreadMode.MAIN delivers to a registered but stopped activity. When the user comes back, onResume only looks at the grade dialog. The course they wanted is never opened.

The grade path has a timing gap. The grade dialog's sure button starts GradeSettingActivity and leaves the dialog open. onResume then checks grade and, if it is set, starts OpenVipActivity and cancels the dialog. But grade is filled only inside loadPersonalInfo's onSuccess, which is an enqueued network call. The "grade" event triggers that call, probably just as the grade screen finishes. So onResume can run while grade still holds its old value, null, "" or "1000". The check fails and the dialog stays. When the response lands a moment later, onSuccess only assigns the field, and the flow stalls until the user backs out or taps cancel.

My plan is to keep the tapped course in a new field, pendingCourse, for the whole VIP flow. The click handler becomes uniform: take the position, ignore NO_POSITION, look up the course. Then either open it at once, through a small openCourse method that builds exactly the same intent as today, or store it and show the VIP dialog. A course opens by itself only when the user turns out to be VIP on coming back to the page, or when "openVip" arrives while the page is in front.

There is an alternative: open VideoDetailActivity directly from onGetMessage when "openVip" arrives. I do not want that. The event probably arrives while OpenVipActivity is still in front, and starting the video screen from a stopped activity would push it over the purchase screen, or under whatever that screen does next. The safer spot is onResume, where this activity is known to be in front again. So I track foreground state with a boolean set in onResume and cleared in a new onPause. onGetMessage calls the pending-course logic only while that flag is true, and otherwise leaves it to the next onResume.

For the same reason the late grade is handled in two places with one shared method, continueToOpenVip. It does what onResume does today: if the grade dialog is showing and a grade is set, start OpenVipActivity and cancel the dialog. onResume calls it. loadPersonalInfo's onSuccess also calls it after assigning grade, but only while in the foreground, so a response that arrives while GradeSettingActivity is still up does not launch OpenVipActivity over it. The condition "null, empty or 1000 counts as no grade" now appears in two places, so I move it into hasGrade. The VIP dialog's sure button and continueToOpenVip both use it, and the meaning stays the same.

pendingCourse has to be cleared whenever the flow is abandoned. Otherwise a stale course could pop open much later, for example after a purchase made from somewhere else. The two cancel buttons are explicit abandonments, so both clear it before cancelling their dialog. The quieter case is backing out of OpenVipActivity without buying. The VIP dialog was cancelled before OpenVipActivity started, and the grade dialog was cancelled by continueToOpenVip, so neither is showing on return while isVip is still false. I treat "pending course, not VIP, no dialog showing" in onResume as the end of the flow and drop the course.

Order inside onResume matters. Suppose the user comes back from GradeSettingActivity with a grade already loaded. If continueToOpenVip ran first, it would cancel the grade dialog and start OpenVipActivity. The pending check would then see no dialog and not VIP, and wrongly drop the course. So onResume first resolves the pending course, while the grade dialog still shows and keeps it alive, and then calls continueToOpenVip. On a return from GradeSettingActivity without a grade yet, the dialog is showing, so the course is kept. The late response then moves things on.

When the pending course opens, I copy it to a local and null the field before calling openCourse. That way the same course cannot open a second time if onResume runs again, or if the "openVip" event and onResume both get there.

Take a first example. The user is not VIP, grade is "3", and they tap the course at position 1. Today the VIP dialog shows, OpenVipActivity opens, they buy, "openVip" sets isVip to true, and on return onResume does nothing because gradeDialog is null. They stay on the package grid. With the new lines, the tap stores courses.get(1) in pendingCourse. On return onResume sees isVip true, clears the field and starts VideoDetailActivity with that course's id, title and sid.

A second example: grade starts as "1000". The user taps a course, presses sure in the VIP dialog, gets the grade dialog, presses sure, sets a grade and comes back. The "grade" event has called loadPersonalInfo, but the response has not arrived, so onResume still sees "1000". Today the grade dialog stays up indefinitely. With the new lines onResume keeps the course and leaves the dialog up too. When onSuccess stores the new grade while the page is in front, continueToOpenVip starts OpenVipActivity and cancels the dialog. After a purchase the course opens as in the first example.

One change a user could notice is small. Today a non-VIP tap on a row whose adapter position is NO_POSITION still shows the VIP dialog. Now the position is read before the VIP branch, so such a tap is ignored for everyone. That is a transient state while rows are bound or removed, and there is no course to remember for it anyway. The VIP path's intent extras, the dialogs' layouts, width scale and non-cancelable setting, and the "grade" branch of onGetMessage are all unchanged. The class comment, the click handler comment and the onResume and onGetMessage comments need rewriting, because they describe the old flow.

A test should pin down five things. A non-VIP tap followed by "openVip" and onResume starts VideoDetailActivity for the tapped course exactly once. Backing out of OpenVipActivity without VIP leaves nothing pending, so a later "openVip" opens nothing. Cancelling either dialog drops the course. A grade that arrives after onResume while the grade dialog shows still leads to OpenVipActivity. A grade that arrives while the activity is paused does not start anything until onResume.

@@ -4,8 +4,10 @@
  * Opening a course requires isVip; otherwise a VIP dialog leads to OpenVipActivity, or, when no
  * grade is set, to a grade dialog that sends the user to GradeSettingActivity. isVip and grade
  * come from the userInfo preferences and the personal-info request, and the EventBus strings
- * "grade" and "openVip" refresh them. onResume completes the grade path by opening OpenVipActivity
- * once a grade is known.
+ * "grade" and "openVip" refresh them. A course tapped by a non-VIP user is remembered through the
+ * whole VIP flow and opened by itself once the user is VIP on returning to this page. The grade
+ * path moves on to OpenVipActivity once a grade is known, whether it is already loaded in onResume
+ * or arrives afterwards while the page is in front.
  */
 package com.brareren.wiselearn.activity;
 
@@ -74,6 +76,13 @@
     private AlertDialog vipDialog;
     private String grade;
     private AlertDialog gradeDialog;
+    // The course tapped by a non-VIP user, kept while the VIP and grade dialogs, grade setting and
+    // OpenVipActivity run, so it opens by itself once the user is VIP. Null when no such flow is
+    // under way.
+    private PackageDetailBean.CoursesBean pendingCourse;
+    // True between onResume and onPause. Work that must not start while another activity is on
+    // top waits for onResume instead.
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -138,19 +147,17 @@
         rvCourse.addOnItemTouchListener(new ItemTouchListener(rvCourse) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // A non-VIP user never opens a course; every tap shows the VIP dialog instead.
+                int position = vh.getAdapterPosition();
+                // NO_POSITION is returned while a row is being removed or before layout binds
+                // it, and indexing courses with it would fail.
+                if (position == RecyclerView.NO_POSITION) return;
+                PackageDetailBean.CoursesBean coursesBean = courses.get(position);
                 if (isVip){
-                    int position = vh.getAdapterPosition();
-                    // NO_POSITION is returned while a row is being removed or before layout binds
-                    // it, and indexing courses with it would fail.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    PackageDetailBean.CoursesBean coursesBean = courses.get(position);
-                    Intent intent = new Intent(mContext,VideoDetailActivity.class);
-                    intent.putExtra("cid",coursesBean.getId());
-                    intent.putExtra("cname",coursesBean.getTitle());
-                    intent.putExtra("subject_id",coursesBean.getSid());
-                    startActivity(intent);
+                    openCourse(coursesBean);
                 }else {
+                    // A non-VIP user is sent through the VIP dialog first. The tapped course is
+                    // kept and opened in onResume once the user has become VIP.
+                    pendingCourse = coursesBean;
                     showVipDialog();
                 }
             }
@@ -165,12 +172,55 @@
                 // Errors are ignored, leaving grade as it was. A null grade counts as unset in the
                 // VIP dialog.
                 grade = data.getGrade();
+                // The grade can arrive only after onResume has already run on return from grade
+                // setting. Then the waiting grade dialog is moved on here. While another activity
+                // is on top, the next onResume does it instead.
+                if (inForeground){
+                    continueToOpenVip();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    private void openCourse(PackageDetailBean.CoursesBean coursesBean) {
+        Intent intent = new Intent(mContext,VideoDetailActivity.class);
+        intent.putExtra("cid",coursesBean.getId());
+        intent.putExtra("cname",coursesBean.getTitle());
+        intent.putExtra("subject_id",coursesBean.getSid());
+        startActivity(intent);
+    }
+
+    private boolean hasGrade() {
+        // null, empty and "1000" all count as no grade.
+        return grade!=null&&!grade.equals("")&&!grade.equals("1000");
+    }
+
+    private void continueToOpenVip() {
+        // Only while the grade dialog still waits for grade setting. With no grade yet, the dialog
+        // stays.
+        if (gradeDialog!=null&&gradeDialog.isShowing()&&hasGrade()){
+            startActivity(new Intent(mContext,OpenVipActivity.class));
+            gradeDialog.cancel();
+        }
+    }
+
+    private void resumePendingCourse() {
+        if (pendingCourse==null) return;
+        if (isVip){
+            // Cleared before opening, so the same course never opens twice.
+            PackageDetailBean.CoursesBean course = pendingCourse;
+            pendingCourse = null;
+            openCourse(course);
+        }else if ((vipDialog==null||!vipDialog.isShowing())
+                &&(gradeDialog==null||!gradeDialog.isShowing())){
+            // Not VIP and no dialog waiting: the user came back from OpenVipActivity without
+            // opening VIP, so the flow is over.
+            pendingCourse = null;
+        }
     }
 
     private void showGradeDialog() {
@@ -183,6 +233,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingCourse = null;
                     gradeDialog.cancel();
                 }
             });
@@ -213,6 +264,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingCourse = null;
                     vipDialog.cancel();
                 }
             });
@@ -220,9 +272,8 @@
                 @Override
                 public void onClick(View v) {
                     vipDialog.cancel();
-                    // null, empty and "1000" all count as no grade, so the user is asked to set
-                    // one before opening VIP.
-                    if (grade==null||grade.equals("")||grade.equals("1000")){
+                    // Without a grade the user is asked to set one before opening VIP.
+                    if (!hasGrade()){
                         showGradeDialog();
                     }else {
                         startActivity(new Intent(mContext, OpenVipActivity.class));
@@ -246,11 +297,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String msg){
         // Only "grade" and "openVip" are acted on, and any other string is ignored. "grade"
         // refetches personal info and rereads is_vip; "openVip" marks the user as VIP without
-        // reading the stored flag.
+        // reading the stored flag. A remembered course opens at once only while this page is in
+        // front; otherwise onResume opens it.
         if (msg.equals("grade")){
             loadPersonalInfo();
             SharedPreferences preferences = mContext.getSharedPreferences("userInfo",
@@ -258,20 +316,21 @@
             isVip = preferences.getBoolean("is_vip", false);
         }else if (msg.equals("openVip")){
             isVip = true;
+            if (inForeground){
+                resumePendingCourse();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from GradeSettingActivity. If the grade dialog is still up and a
-        // grade is now set, it moves on to OpenVipActivity and closes the dialog; with no grade,
-        // the dialog stays.
-        if (gradeDialog!=null&&gradeDialog.isShowing()){
-            if (grade!=null&&!grade.equals("")&&!grade.equals("1000")){
-                startActivity(new Intent(mContext,OpenVipActivity.class));
-                gradeDialog.cancel();
-            }
-        }
+        inForeground = true;
+        // Also runs on return from GradeSettingActivity and OpenVipActivity. The remembered course
+        // is settled first, while a still-open grade dialog keeps it alive. Then, if the grade
+        // dialog is up and a grade is now set, it moves on to OpenVipActivity and closes the
+        // dialog; with no grade, the dialog stays.
+        resumePendingCourse();
+        continueToOpenVip();
     }
 }
